Building the income versus expense difference bars does more work than the data calls for. Every date from both series is collected and sorted again, then looked up in each series, and the chart data is told about every single bar as it is computed. Long daily ranges should be cheaper to prepare, with exactly the same bars and the same total as today.

The difference calculation gathers the periods of the expense series and the income series into a TreeSet, then goes through that set and asks each series for its item at that period. A TimeSeries already keeps its items in ascending period order, so the set sorts what is sorted already. Each lookup by period is then a search through a series whose next item I could simply have been standing on. On top of that, barTimeSeries joins barData before it has any values, so each addOrUpdate sends a change notification to the collection while the bars are still being computed.

Because both inputs are ordered, I can walk them side by side with one index each. At each step I compare the two current periods: the earlier one yields a bar with zero for the other side, and equal periods yield one bar from both values. When one series runs out, the other supplies the rest. That removes the set and both lookups per period. I read through getTimePeriod and getValue by index, since all I need is a period and a number, not a data item. The filled series joins barData after the loop, so the collection hears about it once. A HashMap of values per period would also avoid the searches, but it would still need the union of dates put in order.

Take expenses of 200 on 1 March and 50 on 3 March, with income of 500 on 2 March and 80 on 3 March. The present code puts four periods into the set, keeps three, and makes six lookups. It produces bars of -200, 500 and 30, and adds 330 to the total. The walk takes three steps: expense only, income only, then both. It gives the same -200, 500 and 30 in the same order, and the same 330. If the expense series is empty and income holds a single 500, both versions give one bar of 500.

Some details have to hold. Index 0 remains expenses and index 1 income, so the sign does not flip. For a shared period the set retains the expense series' period object, because that one goes in first, and I pass the same one on. Two empty series still leave barData with one empty series in it. I keep addOrUpdate for the output instead of switching to add, which could treat unusual periods differently; it probably still does a small search of its own, and I accept that. Set, TreeSet and TimeSeriesDataItem lose their use here, so their imports should go too.

The income and expense graph takes the returned total, so a test should pin that value along with the bars. Useful cases are interleaved dates, a shared date, one series ending well before the other, and one or both series empty. Each should check the periods, their order, the signed differences and that barData holds exactly one series.

@@ -6,8 +6,6 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
 
 import org.jfree.data.general.DefaultPieDataset;
 import org.jfree.data.general.PieDataset;
@@ -15,7 +13,6 @@
 import org.jfree.data.time.RegularTimePeriod;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
-import org.jfree.data.time.TimeSeriesDataItem;
 import org.jfree.data.time.TimeTableXYDataset;
 import org.jfree.data.xy.XYDataset;
 import org.jfree.data.xy.XYSeries;
@@ -222,32 +219,28 @@
 			return 0;
 		this.barData = new TimeSeriesCollection();
 		TimeSeries barTimeSeries = new TimeSeries(new LineGraphSection("_diff_", null, _currency, null));
-		barData.addSeries(barTimeSeries);
-		// use a set to gather the union of all dates in all series
-		Set<RegularTimePeriod> dates = new TreeSet<RegularTimePeriod>();
 		// Index 0 is treated as expenses and index 1 as income, so the caller must add the series
 		// in that order.
 		TimeSeries expenseTS = timeData.getSeries(0);
-		TimeSeriesDataItem dataItem;
-		for(int i = 0; i < expenseTS.getItemCount(); i++) {
-			dates.add(expenseTS.getDataItem(i).getPeriod());
-		}
 		TimeSeries incomeTS = timeData.getSeries(1);
-		for(int i = 0; i < incomeTS.getItemCount(); i++) {
-			dates.add(incomeTS.getDataItem(i).getPeriod());
-		}
-		// now compute the differences
-		for(RegularTimePeriod nextDate : dates) {
-			dataItem = incomeTS.getDataItem(nextDate);
+		int numExpenses = expenseTS.getItemCount(), numIncomes = incomeTS.getItemCount();
+		int expenseIdx = 0, incomeIdx = 0;
+		// both series are in ascending period order, so walk them side by side
+		while(expenseIdx < numExpenses || incomeIdx < numIncomes) {
+			RegularTimePeriod expensePeriod = expenseIdx < numExpenses ? expenseTS.getTimePeriod(expenseIdx) : null;
+			RegularTimePeriod incomePeriod = incomeIdx < numIncomes ? incomeTS.getTimePeriod(incomeIdx) : null;
+			// negative: only expenses at this period, positive: only income, zero: both
+			int order = expensePeriod == null ? 1 : (incomePeriod == null ? -1 : expensePeriod.compareTo(incomePeriod));
 			// A period missing from one series counts as zero there, for example income 500 with
 			// no expense gives a bar of 500.
-			double income = (dataItem == null) ? 0 : dataItem.getValue().doubleValue();
-			dataItem = expenseTS.getDataItem(nextDate);
-			double expenses = (dataItem == null) ? 0 : dataItem.getValue().doubleValue();
+			double income = (order < 0) ? 0 : incomeTS.getValue(incomeIdx++).doubleValue();
+			double expenses = (order > 0) ? 0 : expenseTS.getValue(expenseIdx++).doubleValue();
 			double difference = income - expenses;
-			barTimeSeries.addOrUpdate(nextDate, difference);
+			barTimeSeries.addOrUpdate(order > 0 ? incomePeriod : expensePeriod, difference);
 			grandTotal += difference;
 		}
+		// added only once it is filled, so the collection is not notified for every bar
+		barData.addSeries(barTimeSeries);
 		return grandTotal;
 	}
 
